The upgrade check on the About screen is fragile. Tapping the version line several times sends overlapping checks and can stack several upgrade dialogs. A result that arrives after the user has left the screen still tries to show a dialog, and a dialog left open when the activity is destroyed leaks its window. Pressing "升级" with an empty link, or on a device with nothing that can open the link, crashes the app. The screen should run one check at a time and ignore late results. It should tell the user when the link cannot be opened instead of crashing, and it should only end the process after a mandatory upgrade's link has actually opened.

Today a tap on the version field calls `checkVersion`. That method hands a listener straight to `viewModel.checkVersion`, with no record that a check is already running. `onViewModelActionStart` is empty, and `onViewModelActionComplte` either shows the error through `LoadingDialogManager` or calls `showUpgradeDialogIfneed`. Nothing stops a second tap while the first request is in flight. Nothing stops a tap while an upgrade dialog is already on screen. Each completed check builds and shows a fresh `AlertDialog`, so three quick taps against a server that reports a newer release give three stacked dialogs.

The completion callback also never asks whether the activity is still alive. If the user presses Back while the check runs, the callback still builds an `AlertDialog` on `AboutActivity.this`, and showing a dialog on a finishing activity is a known way to get a bad-token failure. A dialog that is showing when the activity is destroyed, for example after a rotation, is not dismissed. The builder's `create().show()` result is thrown away, so the activity has nothing to dismiss later.

The positive button is the most brittle part. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getVersionItem().url))` and calls `startActivity` directly. A null url makes `Uri.parse` throw. A url no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Both end in a crash. For a mandatory upgrade, `System.exit(0)` runs right after `startActivity`, and it would also run in a case where the viewer never opened, if the throw did not come first. A mandatory upgrade should end the process only once the link has been handed off.

I want one check at a time. I add a boolean field, `isCheckingVersion`. `checkVersion` sets it before calling the view model and returns early while it is true. The completion callback clears it first thing, on both success and error, so a failed check never locks the field. I also disable `versionField` for the same span and re-enable it on completion. That gives visible feedback that a check is running without assuming any loading API on `LoadingDialogManager` beyond `showAlert`. `TextField` takes an `OnClickListener`, so it is a `View`, and `setEnabled` is available. The flag still does the real guarding, in case the custom view draws or handles taps in its own way.

I considered doing the flag work in `onViewModelActionStart`. The view model may call it late or never before a synchronous completion, so setting the state in `checkVersion` before the call is safer. Clearing it first in the completion callback also works if the view model calls back synchronously.

To stop dialogs stacking, I keep the dialog in a new `upgradeDialog` field instead of discarding it. `checkVersion` also returns early while `upgradeDialog` is showing. This guard is what makes the button handler safe. While the dialog is open, no new check can run and replace the view model's version item, so `getVersionItem()` is still the non-null item the dialog was built from when "升级" is pressed. An override of `onDestroy` dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. The subclass generated by AndroidAnnotations extends this activity and calls `initViews`. As far as I know it leaves `onDestroy` alone, so the override chains normally, though that still has to be checked. In the completion callback, a late result is dropped when `isFinishing()` is true, after the flag and the enabled state are reset.

The launch logic moves out of the anonymous listener into a package-private `openUpgradeLink`. It reads the url once. If `TextUtils.isEmpty(url)` holds, it shows "升级地址无效" and returns. Otherwise it builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows "无法打开升级地址" and returns before the mandatory check. Only when `startActivity` returns normally does the `isMustUpgrade == GlobalConfig.API_BOOLEAN.TRUE` test run, followed by `System.exit(0)` as before. I catch the exception instead of pre-resolving the intent through the package manager, because catching covers exactly the failure that crashes today and matches the file's plain style. The listener body becomes a single call. `Intent` and `Uri` stay in use, so only `ActivityNotFoundException` needs a new import.

Here is a mandatory upgrade whose url is "market://details?id=x" on a device without a store app. Under the present code the tap throws `ActivityNotFoundException` and the process dies with a crash. Under the new code the user sees "无法打开升级地址", the process keeps running, and the dialog is gone because the positive button dismisses it. A tap on the version field then runs a new check and brings the mandatory dialog back. For a url like "https://…" on a normal device, both versions open the browser and then call `System.exit(0)`. That path is unchanged.

A second example is three taps within a second while the server is slow. Today this makes three `viewModel.checkVersion` calls and can show up to three dialogs or three "已是最新版本" alerts. With the new code, the first tap sets `isCheckingVersion`, the other two return at once, and one result produces one dialog or one alert. An error result still shows its `errorMsg` through `showAlert` and leaves the field enabled again.

Some edge cases stay as they are on purpose. The optional-upgrade dialog keeps its cancel button and Back behaviour. The mandatory one is still not cancelable. The texts "已是最新版本", "发现新版本", "升级" and "取消" stay. No public name changes, and `checkVersion`, `initViews` and `showUpgradeDialogIfneed` keep their signatures.

Tests should pin down these cases. A second `checkVersion` while one is pending must not reach the view model. The flag and the enabled state must reset after both an error and a success. No dialog or alert may be shown once the activity is finishing. An empty url must show the invalid-link alert. A missing handler must show the cannot-open alert without calling `System.exit`. A mandatory upgrade must still exit after a successful launch.

@@ -8,6 +8,7 @@
 package com.dalvevia.guanguan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +38,36 @@
 	 */
 	AboutViewModel viewModel;
 
+	/**
+	 * True from the moment a check is sent until its result arrives, so repeated taps do not send
+	 * overlapping requests.
+	 */
+	boolean isCheckingVersion;
+
+	/**
+	 * The upgrade dialog currently on screen, if any. Kept so a second one is not stacked on top of
+	 * it and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog upgradeDialog;
+
 	public void checkVersion() {
+		if (isCheckingVersion
+				|| (upgradeDialog != null && upgradeDialog.isShowing())) {
+			return;
+		}
+		isCheckingVersion = true;
+		versionField.setEnabled(false);
 		viewModel.checkVersion(new ViewModelActionListener() {
 
 			@Override
 			public void onViewModelActionComplte(int requestType,
 					final String errorMsg) {
+				isCheckingVersion = false;
+				versionField.setEnabled(true);
+				// The result may arrive after the user has left the screen; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				// A null or empty message counts as success, and only then is the version item
 				// inspected.
 				if (!TextUtils.isEmpty(errorMsg)) {
@@ -75,6 +100,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		super.onDestroy();
+	}
+
 	public void showUpgradeDialogIfneed() {
 		if (viewModel.getVersionItem() == null) {
 			LoadingDialogManager.getInstance().showAlert("已是最新版本");
@@ -86,14 +121,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(viewModel.getVersionItem().url));
-							AboutActivity.this.startActivity(intent);
-							// For a mandatory upgrade the process is ended right after the viewer
-							// activity is started.
-							if (viewModel.getVersionItem().isMustUpgrade == GlobalConfig.API_BOOLEAN.TRUE) {
-								System.exit(0);
-							}
+							openUpgradeLink();
 						}
 					});
 			// A mandatory upgrade dialog ignores Back and has no cancel button, while an optional
@@ -104,7 +132,31 @@
 				alertBuilder.setCancelable(true);
 				alertBuilder.setNegativeButton("取消", null);
 			}
-			alertBuilder.create().show();
+			upgradeDialog = alertBuilder.create();
+			upgradeDialog.show();
+		}
+	}
+
+	/**
+	 * Opens the version item's link in a viewer. For a mandatory upgrade the process is ended once
+	 * the viewer has been started; if the link is empty or no application can open it, the user is
+	 * told so and the process keeps running so the check can be retried.
+	 */
+	void openUpgradeLink() {
+		String url = viewModel.getVersionItem().url;
+		if (TextUtils.isEmpty(url)) {
+			LoadingDialogManager.getInstance().showAlert("升级地址无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			AboutActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LoadingDialogManager.getInstance().showAlert("无法打开升级地址");
+			return;
+		}
+		if (viewModel.getVersionItem().isMustUpgrade == GlobalConfig.API_BOOLEAN.TRUE) {
+			System.exit(0);
 		}
 	}
 
